The helper-app launcher only ever sends the caller's message followed by a fixed set of device lines (model, OS, OS version, available memory). Games often need to pass their own details as well, such as the player's account ID, the server name or the game version, so that whoever reads the message on the other side knows who is asking. Today the only way is to hand-format those fields into the free-text message. Callers should be able to supply named fields that arrive as lines in the same "name: value" form as the device lines. Existing calls must behave exactly as they do now.

Right now `startApplication(String content)` looks up the launcher activities, finds the first one whose package equals the helper package ignoring case, and passes its package and class names together with `content` to `launchComponent`. That method builds one string by putting the caller's `sValue` first and then four device lines, "DeviceType: ...", "DeviceOS:  Android", "DeviceVersion: ..." and "DeviceMemory: ...", each ending in "\n". It puts that string under the `keyContent` extra and the app's own package under `keyMyPackage`. Only the opening free-text value comes from the caller. Everything after it is decided here.

This is a gap because the device block exists to give the support side structured context, and a game has context of its own that matters at least as much: which account, which server, which build. A caller who wants that included has to build "UserId: 123\n..." by hand inside `content`. Those lines then land before the device lines instead of beside them, and nothing keeps their format consistent with the block this class produces.

I want an overload `startApplication(String content, Map<String, String> extraInfo)` that holds the real logic. The existing one-argument method becomes a one-line delegate that passes `null`. `launchComponent` gets the map as a fourth parameter and, once the device lines are built, appends one "key: value\n" line per entry, in the map's iteration order. Callers who care about order can pass a `LinkedHashMap`. A `null` map and an empty map both add nothing, so the one-argument path produces exactly the string it produces today.

I considered two other options. One is to keep a single method and ask callers to pre-format the extra lines into `content`, which is the current situation and the thing I am trying to fix. The other is to put each field into the Intent as its own extra. That would change what the receiving app has to read. It probably reads only the text under `keyContent` and the package under `keyMyPackage`, so new extras would simply be ignored. Keeping everything inside the one content string, in the shape the device lines already use, means the receiver needs no change and shows the new fields the same way it shows the device ones. The keys and the format of the existing lines stay untouched.

Placing the extras after the device block rather than before it keeps the caller's free text at the very top, just as now, with the device lines directly after it. The comment about ending `sValue` with a newline therefore stays accurate and needs no change. Appending to `Content` with `+=` inside a loop matches the plain concatenation style the method already uses. The number of fields is small, so a builder gains nothing worth the change in style.

Edge cases are few. A `null` key or value in the map prints as "null" through string concatenation, the same way a `null` device model from the platform would print today. I prefer that over silently dropping the entry. The loop runs inside the existing `try` in `startApplication`, so any failure there, for example a map modified by another thread while it is being iterated, falls into the same catch and opens the store page, which is what the catch comment already promises for failures during the launch. If the helper app is not installed, the map is never looked at and the store page opens as before. The new method needs `java.util.Map`, which means one import next to the existing `java.util.List`.

Here is an example. With `startApplication("Hi\n")` the content is still "Hi\nDeviceType: <model>\nDeviceOS:  Android\nDeviceVersion: <version>\nDeviceMemory: <ram>\n", identical to today. With `startApplication("Hi\n", map)` where the map is a `LinkedHashMap` holding UserId=123 and then Server=S1, the same text is followed by "UserId: 123\nServer: S1\n". With an empty map the result matches the one-argument call exactly.

A test should check three things. First, the one-argument call and the call with a `null` or empty map put byte-for-byte the same `keyContent` value on the launched Intent. Second, entries appear after "DeviceMemory: ...\n" in iteration order, one per line. Third, when no launcher activity matches, the map has no effect and the market Intent is started just as it is now.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 
 import java.util.List;
+import java.util.Map;
 
 import org.cocos2dx.plugin.Platform;
 
@@ -33,6 +34,15 @@
   }
 
   public void startApplication(String content) {
+      startApplication(content, null);
+  }
+
+  /**
+   * Same as startApplication(String), but also sends each entry of extraInfo as a
+   * "key: value" line after the device lines, in the map's iteration order. A null or
+   * empty map adds nothing.
+   */
+  public void startApplication(String content, Map<String, String> extraInfo) {
       try {
           Intent intent = new Intent(Intent.ACTION_MAIN);
           intent.addCategory(Intent.CATEGORY_LAUNCHER);
@@ -44,7 +54,7 @@
           for (ResolveInfo rf : resolveInfoList) {
               if (rf.activityInfo.packageName
                       .equalsIgnoreCase(packageHotro)) {
-            	  launchComponent(rf.activityInfo.packageName, rf.activityInfo.name, content);
+            	  launchComponent(rf.activityInfo.packageName, rf.activityInfo.name, content, extraInfo);
                   return;
               }
           }
@@ -57,7 +67,8 @@
       }
   }
 
-  private void launchComponent(String packageName, String className, String sValue) {
+  private void launchComponent(String packageName, String className, String sValue,
+          Map<String, String> extraInfo) {
 	  String DeviceType = mPlatform.getDeviceModel();
       String DeviceOS = "Android";
       String DeviceVersion = mPlatform.getOSVersion();
@@ -70,6 +81,13 @@
               + "DeviceOS:  " + DeviceOS + "\n"
               + "DeviceVersion: " + DeviceVersion + "\n"
               + "DeviceMemory: " + DeviceMemory + "\n";
+      
+      // Caller-supplied fields follow the device lines in the same "key: value" form.
+      if (extraInfo != null) {
+          for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+              Content += entry.getKey() + ": " + entry.getValue() + "\n";
+          }
+      }
       
       String myPackage = mContext.getApplicationContext().getPackageName();
       Intent intent = new Intent(Intent.ACTION_MAIN);
